Moving objects inside a pack view costs more native round trips than it needs to. Every reorderObject call goes through callNative, even when the delta is 0 and nothing moves, and drag gestures probably report such steps often. Moving a multi-object selection also needs one full crossing per object per step. Zero-delta reorders should return without entering native code. Callers should also be able to move several objects by the same delta in one crossing, with exactly the result of moving them one after another in the given order.

Each public operation on this element builds a one-argument function and hands it with `this` to NativeCallKt.callNative. The function calls a static *Action helper, and the helper calls the private native *Impl. For reorderObject, the lambda captures index and delta and calls reorderObjectAction, which calls reorderObjectImpl(index, delta) and returns Unit.INSTANCE. The Java side checks nothing, so every call pays for the lambda allocation, the callNative entry, and the JNI transition, whatever the arguments are.

Reordering is the operation most likely to run at gesture rate. A drag inside the pack view probably turns pointer movement into a stream of reorderObject calls, and many of those steps carry a delta of 0, because the pointer moved without crossing a slot boundary. Today reorderObject(4, 0) still allocates a capturing lambda, enters callNative, and reaches reorderObjectImpl(4, 0). The object stays where it was, so all of that work is wasted. The Java side can decide this case alone, because it needs no state from native code: a move by zero positions is a move to the same place.

The second cost is multi-object moves. If a user selects objects at positions 2 and 3 and drags them up by one, the only way to do that today is reorderObject(2, -1) followed by reorderObject(3, -1). That is two lambdas, two callNative entries and two crossings. callNative probably does more than a bare call, such as thread or validity checks and mapping native failures to exceptions, so the fixed cost per entry is what grows with the selection size. One entry that loops over the indices inside the native-facing function keeps the fixed part at one, however many objects move.

I keep the batch semantics deliberately dumb: the indices are applied in array order, each with the same delta, exactly as a loop of reorderObject calls would apply them. With indices {2, 3} and delta -1, the new path calls reorderObjectImpl(2, -1) and then reorderObjectImpl(3, -1) inside a single callNative. That is the same sequence of native calls the two separate reorderObject calls make today, so the final order cannot differ. I considered sorting the indices, or treating them as positions before any move, so callers would not have to think about order. That would give the method meaning that reorderObject itself does not have, and it would make the batch differ from the loop it replaces. The caller already knows its selection and can order it.

The alternative the code itself suggests is to keep one helper per operation and to avoid the capturing lambda in reorderObject. The function callNative takes has only the element as its argument, so index and delta must travel in a captured closure or in shared mutable state. Shared state would be unsafe if two threads reorder at once, and a reusable function object only moves the allocation somewhere else. The lambda allocation is the cheap part. The crossing is the expensive part, and skipping or merging crossings is what pays off.

The batch helper follows the file's existing shape. It is a private static method that takes the captured values plus the element, does its work through the private native method, and returns Unit.INSTANCE so it fits callNative's function shape. It calls reorderObjectImpl directly, the same as reorderObjectAction does, rather than a new native entry point. That keeps the native side unchanged: the library already exports reorderObjectImpl, and adding a native method would need a native implementation I am not writing here.

The zero-delta guard goes at the top of reorderObject, before the lambda is created, so the no-op case allocates nothing. The public batch method checks `indices.length == 0 || delta == 0` and returns early. The length test comes first on purpose: a null array then throws NullPointerException in Java at the length read, before anything reaches native code, whatever the delta is. That matches how the rest of the class treats arguments. It does not special-case null, and this is not a place to start. An empty array with a non-zero delta also returns at once, because a loop over zero indices would have entered callNative only to do nothing.

Failure partway through a batch has to stay the same as in the loop it replaces. If the native side throws on the third index, the first two moves have already happened. With separate reorderObject calls the caller would see the same thing: two applied moves, then an exception from the third. I state this in the helper's Javadoc, so nobody reads the batch as atomic. Making it atomic would need native support.

The array is captured by reference, not copied. Copying would add an allocation on the very path I am trying to thin out, and callNative is probably synchronous, given that objects(), share() and state() return its result directly. So the array is read only while the call is in progress. I still note in the Javadoc that the array is read during the call and not copied, so a caller that mutates it from another thread knows it should not.

The zero-delta skip in reorderObject is a change a caller could notice, and I accept it because it is the point of the work. An out-of-range index with delta 0 used to reach reorderObjectImpl, and native code might have reported something for it. Now it returns quietly. Nothing on the Java side ever range-checked the index, and a move by zero has no effect to validate, so I think this is fine. I mention it in the task rather than leave it implicit. Non-zero deltas behave exactly as before: reorderObject(4, -1) still calls reorderObjectImpl(4, -1) through the same lambda.

Several comments need updating. The Javadoc on reorderObjectAction gains a sentence saying a delta of 0 never reaches it. The comment before applyFlagsToAllObjectsAction says bulk operations take no arguments. Once a bulk reorder takes an array and a delta, that is no longer true of all bulk operations, so I narrow it to the operations that act on all objects. The class Javadoc says every *Impl is reached only through its *Action helper. reorderObjectImpl now has two helpers, so I say that. The file header describes the general route, and I add one sentence there about the two reorder short cuts.

No existing caller signature changes. reorderObject keeps its name, parameters and @Override. The new public method is an addition on the concrete class, not on the interface, because changing CanvasLibraryPackViewElement would force every other implementation to follow. Code that holds the native element can call it. Code that holds only the interface keeps using reorderObject. The other lambdas and method references are untouched, and the way the pack view's listener and action wiring reach this class does not depend on either reorder method.

A test should pin down a few things with a native stub that records calls. First, reorderObject(4, 0) records nothing, and reorderObject(4, -1) records exactly (4, -1). Second, reorderObjects with {2, 3} and -1 records (2, -1) then (3, -1) inside one callNative entry, and calling it with {3, 2} records them in that reversed order. Third, an empty array or a zero delta records nothing, and a null array throws NullPointerException even with delta 0. Fourth, when the stub throws on the second of three indices, the first call was recorded and the third was not.

@@ -4,7 +4,9 @@
  * NativeCallKt.callNative; that function is a static *Action helper, and the helper calls the
  * native *Impl. Void operations return Unit.INSTANCE from their helper so they fit that function
  * shape. objects(), share() and state() instead return the native value, which the public method
- * casts. No fields are declared here, so every query goes back through native code.
+ * casts. No fields are declared here, so every query goes back through native code. Reordering is
+ * the exception to one crossing per call: a zero delta skips native code entirely, and
+ * reorderObjects moves several objects inside a single callNative entry.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -19,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Every *Impl is private and reached only through its *Action helper, so all native calls on a
- * pack view go through callNative.
+ * Every *Impl is private and reached only through its *Action helpers, so all native calls on a
+ * pack view go through callNative. reorderObjectImpl is the only one with two helpers, one for a
+ * single move and one for a batch of moves.
  */
 public final class NativeCanvasLibraryPackViewElement extends NativeVeneer implements CanvasLibraryPackViewElement {
     private static final Unit addListenerAction(Listener listener, NativeCanvasLibraryPackViewElement element) {
@@ -38,9 +41,9 @@
     private final native void addObjectImpl();
 
     /**
-     * Bulk operations such as this one and resetPressureOfAllObjects take no arguments, so their
-     * public methods pass a method reference. Which objects are affected is decided in native
-     * code.
+     * Bulk operations that act on all objects, such as this one and resetPressureOfAllObjects,
+     * take no arguments, so their public methods pass a method reference. Which objects are
+     * affected is decided in native code.
      */
     private static final Unit applyFlagsToAllObjectsAction(NativeCanvasLibraryPackViewElement element) {
         element.applyFlagsToAllObjectsImpl();
@@ -83,7 +86,8 @@
 
     /**
      * Both ints are bound in reorderObject's lambda and passed in the same order: reorderObject(4,
-     * -1) calls reorderObjectImpl(4, -1). Neither value is range-checked on the Java side.
+     * -1) calls reorderObjectImpl(4, -1). Neither value is range-checked on the Java side. A delta
+     * of 0 never reaches this helper, since reorderObject returns before calling callNative.
      */
     private static final Unit reorderObjectAction(int index, int delta, NativeCanvasLibraryPackViewElement element) {
         element.reorderObjectImpl(index, delta);
@@ -91,6 +95,19 @@
     }
 
     private final native void reorderObjectImpl(int index, int delta);
+
+    /**
+     * Moves several objects inside a single callNative entry. Each index is passed to
+     * reorderObjectImpl in array order with the same delta, exactly as a loop of reorderObject
+     * calls would, so every move sees the positions left by the moves before it. The batch is not
+     * atomic: if one move fails, the moves before it have already been applied.
+     */
+    private static final Unit reorderObjectsAction(int[] indices, int delta, NativeCanvasLibraryPackViewElement element) {
+        for (int index : indices) {
+            element.reorderObjectImpl(index, delta);
+        }
+        return Unit.INSTANCE;
+    }
 
     private static final Unit reportAction(Report report, NativeCanvasLibraryPackViewElement element) {
         element.reportImpl(report);
@@ -204,9 +221,27 @@
 
     @Override // com.dalvavel.concepts.core.ui.CanvasLibraryPackViewElement
     public void reorderObject(int index, int delta) {
+        // A delta of 0 leaves the object where it is, so there is nothing for native code to do
+        // and no lambda or crossing is paid for. Drag gestures report such steps often.
+        if (delta == 0) {
+            return;
+        }
         // index and delta are never reassigned, so they are effectively final, which is what
         // allows the lambda to capture them.
         NativeCallKt.callNative(this, element -> reorderObjectAction(index, delta, element));
+    }
+
+    /**
+     * Moves every object in indices by delta with one native crossing instead of one per object.
+     * The result matches calling reorderObject(index, delta) for each index in array order. An
+     * empty array or a delta of 0 does nothing, and a null array throws NullPointerException
+     * before native code is reached. The array is read during the call and not copied.
+     */
+    public void reorderObjects(int[] indices, int delta) {
+        if (indices.length == 0 || delta == 0) {
+            return;
+        }
+        NativeCallKt.callNative(this, element -> reorderObjectsAction(indices, delta, element));
     }
 
     @Override // com.dalvavel.concepts.core.ui.CanvasLibraryPackViewElement
